Every time the game screen is created the bet and the number of lines start again at 1 and 1. A player who always plays, say, bet 5 on 9 lines has to press the buttons again after each return. The game should remember the last bet and lines between sessions.

Today mBet and mLines are plain fields that start at 1, and onCreate ends by calling buildHud and updateHud. So a new activity, whether after a relaunch or after the system has destroyed it, always shows a total bet of 1. Credits and level do survive, because they live in MainApplication and ResourceManager saves them. The bet settings are the only player choice that is lost. As an example, a player sets bet 5 and lines 9, leaves, and comes back. The HUD reads bet 1, lines 1, total 1. After this change it reads 5, 9, 45.

The activity already has a leaving hook in onStop, where it reschedules the free-credits alarm. I save the two values there into the activity's SharedPreferences with apply(). That avoids adding another lifecycle override. To restore them, the obvious route is to assign the fields directly. I would rather pass the stored values through changeBet, because changeBet already clamps the bet to 1..MAX_BET and the lines to 1..MAX_LINES and then calls updateHud. A stale or corrupt entry such as a bet of 12 therefore comes back as 10, and I do not repeat the clamping logic. changeBet must run after buildHud, since updateHud writes into the sprites that buildHud creates. That matches the existing comment. The separate updateHud call becomes redundant and goes away.

On first launch the preferences are empty. The defaults of 1 and 1 then give exactly today's starting state, and a test running on a fresh context still sees bet 1 and lines 1. I keep the preference file name and the keys as constants, so the write in onStop and the read in onCreate cannot drift apart. The free-spin count and multiplier are deliberately not persisted. They belong to a running bonus, not to the player's chosen stake. I update the onStop doc comment to say that the stake is also saved there. SharedPreferences needs a new import.

A test should set bet and lines, stop the activity, create a new one, and check that the BetSprite and LinesSprite values come back. It should also check that an out-of-range stored bet is clamped to MAX_BET.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -188,7 +189,10 @@
 
 		// buildHud has to come first, because updateHud writes into the sprites it creates.
 		buildHud();
-		updateHud();
+		// The bet and lines of the last session come back through changeBet, which clamps a stored
+		// value that is out of range and ends in updateHud. A first launch gets 1 and 1.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		changeBet(prefs.getInt(PREF_BET, 1), prefs.getInt(PREF_LINES, 1));
 	}
 
 	@Override
@@ -203,10 +207,22 @@
 		Sound.stopbg();
 	}
 
-	/** Leaving the game sets the free-credits notification for a day later. */
+	// The bet and lines are kept between sessions in this preferences file.
+	private static final String PREFS_NAME = "game";
+	private static final String PREF_BET = "bet";
+	private static final String PREF_LINES = "lines";
+
+	/**
+	 * Leaving the game saves the bet and lines and sets the free-credits notification for a day
+	 * later.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_BET, mBet)
+				.putInt(PREF_LINES, mLines)
+				.apply();
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// The request code and intent are the same on every stop, and FLAG_UPDATE_CURRENT reuses
 		// the PendingIntent. So each stop moves the one alarm to a day later rather than adding
